When a script function called through COM goes wrong, the log gives almost nothing to work with. A rejected name, a return value that is not an integer, a result type other than OK, an exception from the script and an interrupted wait all pass without a line naming the function. Make each of these traceable to its function in the normal log, and let debug output show how long calls run and how long callers wait. Keep argument values out of the new messages. Results, exceptions and their texts must stay as they are for COM callers.

The only diagnostic around a script call today is the debug line in run, which prints the function name and the arguments before the call starts. Nothing is written afterwards, at any level. If the script misbehaves, the log at best says that it was about to begin, and with debug switched off it says nothing at all.

That matters because the callers are remote from the problem. WorkspaceServer returns the outcome of execute and stringResult directly, and it also returns the OTHER_ERROR constant in some case, probably when an exception arrives. If that is right, a COM client sees a bare number and the detail is gone unless WorkspaceServer logs it, which still has to be checked. This class knows the function name at the moment of failure, so it is the right place to record it.

Take execute with a script that returns "42.0" and the type OK. At present lastResult becomes "42.0", Integer.parseInt throws NumberFormatException, and the exception quotes the text but not the function it came from. With the new handling the same exception still leaves execute, and lastResult is still "42.0", but a warning first names the function and the value that could not be read. A script returning "42" gives an Int32 of 42 both before and after, with no warning.

I rethrow the same exception object and do not translate it into an error code. Returning a code would arguably be friendlier, but it would change what COM callers receive, and this work is about seeing the failure, not redefining it. A null return value takes the same path, since parseInt rejects null with NumberFormatException as well, and the warning then shows null as the value.

The second gap is a result type other than OK. In execute such a type becomes its numeric code, so the caller at least has something to look up. In stringResult only SCRIPT_FUNCTION_NOT_FOUND is treated specially, and every other type hands back the script's return value as though all were well. An error there is indistinguishable from a good answer, so I check for anything but OK right after the function has run and write a warning with the type and its number. The branch below that check stays as it is.

Both methods use one small helper for that warning, so its wording is identical whichever way the function is called. It reads the type and the numeric value from the stored result and nothing more. I leave the script's return value out of it, because for an arbitrary type I do not know what that text contains. The one place where I do print a return value is the failed integer conversion, where the text itself is the fault and the exception message carries it anyway.

The third gap is an exception out of the scripting call. On the event dispatch thread it reaches the caller as it is; from any other thread invokeAndWait wraps it in an InvocationTargetException. Catching it inside run covers both paths with one handler, which is why I prefer that to catching around the dispatch. The handler logs at error level with the stack trace, the function name and the elapsed time, then rethrows, so wrapping happens exactly as before. Looking up the workspace and its scripting sits in the same block, so a failure there is also attributed to the function. I catch RuntimeException only; an Error still passes through without its own line.

Run does not inspect the stored result, even for the debug line at the end. If callScriptFunction ever returned null, reading the type there would raise a NullPointerException on the event dispatch thread and only when debug is on, so the exception a caller gets would depend on the log level. Keeping that line to the name and the duration avoids it, and the type is reported where the callers already dereference the result.

The dispatch itself is duplicated in execute and stringResult: inline on the event dispatch thread, invokeAndWait elsewhere. I want the waiting time and the interrupt recorded for both, and writing that twice would be awkward, so the choice moves into one private method that both call. The comment explaining why invokeAndWait cannot be used on the event dispatch thread moves with it.

Measuring the wait separately from the run is deliberate. If the caller waits 5000 ms while run reports 20 ms, the event queue was busy; if the two figures are close, the script is slow. One number could not tell these apart. I use System.nanoTime because it is unaffected by clock changes, and convert through TimeUnit. Inline calls have no queue to wait for, so they only produce the duration from run. An interrupt gets a warning that the function may still run, since interrupting the waiting thread does not withdraw work already handed over.

In the constructor the prefix check throws with a fixed text that does not say which name was refused. I log the name just before the check and leave the exception text alone. For "myScript" the IllegalArgumentException is the same as now, preceded by a warning containing "myScript"; "eloComMyScript" passes silently. The arguments stay confined to the existing debug line, because they may hold user data and a warning is likely to end up in files that get passed around.

A test should pin down that behaviour is untouched: "42" yields 42, "42.0" still throws NumberFormatException, a type other than OK still gives its number from execute, and a scripting exception still arrives wrapped off the event dispatch thread and bare on it. With a capturing log it should also check that each failure produces a message containing the function name, and that no warning or error message the class builds contains an argument value. The timings are better checked for presence than for exact figures.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +65,11 @@
 	public JavaScriptFunction(BStr functionName, BStr parameters) {
 		Validate.notNull(functionName, "The function name must not be null.");
 		Validate.notNull(functionName.getValue(), "The function name must not be null.");
+		// The exception below does not carry the refused name, so leave it in the log.
+		if (!functionName.getValue().startsWith(USER_FUNCTION_PREFIX)) {
+			log.warn("Rejected script function name without prefix " + USER_FUNCTION_PREFIX + ": "
+					+ functionName.getValue());
+		}
 		// Only names with the eloCom prefix are accepted; eloComMyScript passes, while myScript
 		// fails with IllegalArgumentException.
 		Validate.isTrue(functionName.getValue().startsWith(USER_FUNCTION_PREFIX),
@@ -76,13 +82,7 @@
 	}
 
 	public Int32 execute() throws java.lang.reflect.InvocationTargetException, InterruptedException {
-		// invokeAndWait cannot be called from the event dispatch thread, so there the function
-		// runs inline; any other thread hands it over and waits.
-		if (SwingUtilities.isEventDispatchThread()) {
-			run();
-		} else {
-			SwingUtilities.invokeAndWait(this);
-		}
+		runOnEventDispatchThread();
 		// On OK the return value is parsed as a decimal integer, so "42" yields 42 and a
 		// non-numeric value makes parseInt throw NumberFormatException; any other type returns
 		// that type's numeric code instead.
@@ -90,8 +90,14 @@
 			// assume int return type
 			String retVal = scriptResult.getReturnValue();
 			lastResult = retVal;
-			return new Int32(Integer.parseInt(retVal));
+			try {
+				return new Int32(Integer.parseInt(retVal));
+			} catch (NumberFormatException e) {
+				log.warn("Script function " + functionName + " returned a value that is not an integer: " + retVal);
+				throw e;
+			}
 		} else {
+			logResultNotOk();
 			lastResult = Integer.toString(scriptResult.getValue());
 			return new Int32(scriptResult.getValue());
 		}
@@ -105,15 +111,24 @@
 		if (log.isDebugEnabled()) {
 			log.debug("functionName=" + functionName + ", params=" + Arrays.toString(params));
 		}
-		EloScript scripting = GlobalInfo.getCurrentWorkspace().getScripting();
-		scriptResult = scripting.callScriptFunction(functionName, params);
+		long start = System.nanoTime();
+		try {
+			EloScript scripting = GlobalInfo.getCurrentWorkspace().getScripting();
+			scriptResult = scripting.callScriptFunction(functionName, params);
+		} catch (RuntimeException e) {
+			// Logged here because the exception itself need not name the function.
+			log.error("Script function " + functionName + " failed after " + millisSince(start) + " ms", e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Script function " + functionName + " finished after " + millisSince(start) + " ms");
+		}
 	}
 
 	public BStr stringResult() throws InvocationTargetException, InterruptedException {
-		if (SwingUtilities.isEventDispatchThread()) {
-			run();
-		} else {
-			SwingUtilities.invokeAndWait(this);
+		runOnEventDispatchThread();
+		if (scriptResult.getType() != ScriptResult.ScriptResultType.OK) {
+			logResultNotOk();
 		}
 		// Only the not-found type becomes a message; every other type, errors included, passes the
 		// script's return value through unchanged.
@@ -133,4 +148,37 @@
 	public static BStr getLastResult() {
 		return new BStr(lastResult);
 	}
+
+	/**
+	 * Runs the function on the event dispatch thread and returns once it has finished.
+	 */
+	private void runOnEventDispatchThread() throws InvocationTargetException, InterruptedException {
+		// invokeAndWait cannot be called from the event dispatch thread, so there the function
+		// runs inline; any other thread hands it over and waits.
+		if (SwingUtilities.isEventDispatchThread()) {
+			run();
+			return;
+		}
+		long start = System.nanoTime();
+		try {
+			SwingUtilities.invokeAndWait(this);
+		} catch (InterruptedException e) {
+			log.warn("Interrupted after " + millisSince(start) + " ms of waiting for script function "
+					+ functionName + ", which may still run");
+			throw e;
+		}
+		// Includes the time spent in the event queue, unlike the duration logged by run.
+		if (log.isDebugEnabled()) {
+			log.debug("Waited " + millisSince(start) + " ms for script function " + functionName);
+		}
+	}
+
+	private void logResultNotOk() {
+		log.warn("Script function " + functionName + " ended with result type " + scriptResult.getType()
+				+ " (" + scriptResult.getValue() + ")");
+	}
+
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
